The news page starts loading and sets the shared tag bar as soon as its view is built, even when it is only a neighbouring tab that the pager prepares ahead of time. Every off-screen tab therefore fires its own network request, and whichever tab was built last decides the visibility of a tag bar that belongs to the whole activity. When the retained fragment gets a new view after a configuration change, the empty list is filled from whatever page the old list had reached. The first page should load only once the tab is actually shown, and only the shown tab should set the tag bar. Each new view should start again from the first page. The unused automatic-load setting should decide whether that first load starts on its own.

Today onCreateView does everything at once. It inflates the layout, finds the tag bar in the activity's root view, and shows or hides it according to showTagBar. It builds a new NewsAdapter and a new PiflowInfoManager, calls listView.startLoadMore(), and then calls loadNews(false). That requests 10 items at the current page. The two branches of the if around loadNews are identical: both make the list visible and stop the swipe spinner. So the result of loadNews decides nothing there.

The fragment is created through newInstance from two pager adapters in the main activity. Those adapters are probably fragment pager adapters. That kind of adapter creates the views of neighbouring pages before the user reaches them, and it tells each fragment through setUserVisibleHint whether it is the page being shown. This fragment never looks at that hint. Every neighbour that gets a view sends a getFlows request right away. Every neighbour also writes the visibility of the tag bar. The existing comment says that bar lives in the activity's root view, so it is shared. Whichever fragment built its view last wins, whether or not the user is looking at it.

The second gap comes from setRetainInstance(true) in onCreate. The comment there says page survives a configuration change while onCreateView builds a new list, adapter and manager. So after the item click listener has moved page forward with nextPage a couple of times, a new view starts with an empty adapter. It then asks for whatever page the counter holds, not the first one. The list shows a later batch with nothing before it.

There is also a field named autoLoad, set to true, that nothing reads. It is the obvious switch for whether the first page should load on its own. The wanted behaviour is for it to gate that first load.

I want one place that decides whether the first page should be requested now. I will call it loadFirstPageIfNeeded. It returns early unless the view is ready and no first-page load has started for this view yet. autoLoad must be true, and getUserVisibleHint() must report that the fragment is the page being shown. When all of that holds, it checks MyApplication.hasNetworkConnection(), the same way onRefresh and onLoadMore already do. If there is a connection, it marks the first page as requested, calls listView.startLoadMore() and loadNews(false), and stops the swipe spinner. That is the same sequence onCreateView runs today, minus the redundant branch. Without a connection it shows the same no_connection toast the other paths use. It leaves the request unmarked, so showing the page again or pulling to refresh can still start it.

To know when the view is ready I add a viewReady flag. It is set at the end of onCreateView and cleared in a new onDestroyView. I cannot rely on listView being null, because the retained fragment keeps the old references after its view is destroyed. setUserVisibleHint can also be called before onAttach or onCreateView, as a pager sets the hint while it adds the fragment. So the override only calls super and, when the fragment becomes visible and viewReady holds, applies the tag bar and tries the first load. onCreateView does the same two steps at its end, but only if getUserVisibleHint() is already true. That covers both orders: hint first and view later, or view first and hint later.

The tag bar code moves unchanged into a small applyTagBarVisibility method. The comment above the tagView lookup has to change, because visibility is no longer set there. The scroll listener keeps toggling the bar while showTagBar is true, as before. Only the moment when a fragment first writes the bar changes.

For the retained-instance problem, onDestroyView also clears firstPageRequested and sets page back to 0. The next onCreateView builds an empty adapter, and its first request is then page 0 again. I considered keeping the adapter across views instead. But it is built with the context from onAttach, which is the old activity, and its contents are only filled through notify. Starting over cleanly is the honest choice. The onCreate comment that says page survives a configuration change becomes false, so I rewrite it to say that only analytics carries over and that page goes back to 0 with each new view.

onRefresh needs one more line. A pull to refresh already resets page to 0 and calls loadNews(false). It should also set firstPageRequested, so that a later setUserVisibleHint(true) does not request the first page a second time. That matters when autoLoad is true and the automatic first load was skipped for lack of a connection. The offline branch of onRefresh stays as it is and marks nothing.

I leave onLoadMore alone. Its analytics capture, spinner handling and network check are unrelated to this. Load-more still asks for the current page, and the item click listener still advances page with nextPage before calling onLoadMore, so that path gets what it gets today. loadNews keeps its signature and still returns the loading flag, though the new code no longer reads it. The static accessors that NewsDownloadCallback, NewsItemClickListener and NewsScrollListener use are not touched.

Take an example with three tabs, where the user opens the first and the pager prepares the second. Today both fragments reach onCreateView. Both call getFlows with 10 and page 0. The second one also sets the shared bar. With the new lines, the second fragment's onCreateView sees getUserVisibleHint() false and does nothing beyond building its list. When the user swipes to it, setUserVisibleHint(true) finds viewReady true. It then sets the bar and sends one request for 10 items at page 0.

Another example is rotation after the footer has been clicked twice, so page is 2. Today the new view's first request is 10 items at page 2 into an empty adapter. With the new lines, onDestroyView has reset page to 0 and cleared firstPageRequested. The new view, if it is the shown page, requests 10 items at page 0.

Edge cases to keep in mind: a fragment used outside a pager keeps the default hint of true, so it behaves as today and loads on creation. A fragment offline at creation shows the toast and retries when it becomes visible again or is refreshed. Repeated setUserVisibleHint(true) calls for the same view do not send repeated requests, because firstPageRequested is set before loadNews. A test should pin these down. It should check that an off-screen fragment makes no getFlows call until it becomes visible. It should check that a second visibility call makes no second request. It should check that recreating the view after page has moved requests page 0. And it should check that with autoLoad false, nothing loads until onRefresh.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged news feed from PiflowInfoManager in a MyListView through a NewsAdapter. Pulling to
- * refresh resets page to 0 and loads again. A load-more request from the list asks for the next
- * batch with loadMore set to true. Each request asks for 10 items at the current page and passes a
- * NewsDownloadCallback that receives this fragment and the loadMore flag. The static accessors
- * expose private fields such as adapter, loading and page to that callback and to the list
- * listeners. onCreateView builds the adapter and infoManager before the first load, so no load can
- * run before the view exists.
+ * Shows a paged news feed from PiflowInfoManager in a MyListView through a NewsAdapter. The first
+ * page is requested only once the fragment's view exists and the fragment is the page the user is
+ * looking at, so neighbouring pages that a pager creates ahead of time neither start network
+ * requests nor change the shared tag bar. Pulling to refresh resets page to 0 and loads again. A
+ * load-more request from the list asks for the next batch with loadMore set to true. Each request
+ * asks for 10 items at the current page and passes a NewsDownloadCallback that receives this
+ * fragment and the loadMore flag. The static accessors expose private fields such as adapter,
+ * loading and page to that callback and to the list listeners. onCreateView builds the adapter and
+ * infoManager before any load, so no load can run before the view exists, and each new view starts
+ * again from the first page.
  */
 package com.ralrotro.idohome.Fragment;
 
@@ -47,7 +50,15 @@
     private TagView tagView;
     private AnalyticsOne analytics;
     private boolean showTagBar = MyApplication.NEED_SECOND_TAB_BAR;
+    // When false the first page is not requested on its own; the user starts it by pulling to
+    // refresh.
     private boolean autoLoad = true;
+    // True between onCreateView and onDestroyView, while listView, adapter and infoManager belong
+    // to the current view.
+    private boolean viewReady = false;
+    // True once a first-page load has started for the current view, either automatically or by a
+    // pull to refresh.
+    private boolean firstPageRequested = false;
 
     public static boolean isTagBarShown(NewsFragment newsFragment){
         return newsFragment.showTagBar;
@@ -91,8 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // page and analytics survive a configuration change, while onCreateView builds a new list,
-        // adapter and manager each time.
+        // analytics survives a configuration change, while onCreateView builds a new list, adapter
+        // and manager each time and onDestroyView sends page back to 0 to match the empty adapter.
         setRetainInstance(true);
         analytics = MyApplication.analytics;
     }
@@ -109,17 +120,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.new_news, container, false);
         // The tag bar is found in the activity's root view rather than in this fragment's layout,
-        // so its visibility here affects the shared bar.
+        // so setting its visibility affects the shared bar; only the shown page does that.
         tagView = container.getRootView().findViewById(R.id.tagView);
         swipeRefresh = rootView.findViewById(R.id.fragment_swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.color_primary);
         swipeRefresh.setOnRefreshListener(this);
 
-        if (this.showTagBar) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
         listView = rootView.findViewById(R.id.newsList);
         // A null list makes the adapter start with an empty list.
         adapter = new NewsAdapter(context, null);
@@ -128,20 +134,65 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new NewsScrollListener(this));
         infoManager = new PiflowInfoManager(context);
+        listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(new NewsItemClickListener(this));
+        viewReady = true;
+        // Neighbouring pages that a pager builds ahead of time wait for setUserVisibleHint before
+        // touching the shared tag bar or starting their first load.
+        if (getUserVisibleHint()) {
+            applyTagBarVisibility();
+            loadFirstPageIfNeeded();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView repeats the same steps once
+        // it does.
+        if (isVisibleToUser && viewReady) {
+            applyTagBarVisibility();
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter, so it has to start from the first page rather
+        // than from whatever page the old list had reached.
+        viewReady = false;
+        firstPageRequested = false;
+        page = 0;
+    }
+
+    private void applyTagBarVisibility() {
+        if (this.showTagBar) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the first-page load for the current view unless one has already started, the view is
+     * gone, automatic loading is off or the fragment is not the page being shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested || !autoLoad || !getUserVisibleHint()) {
+            return;
+        }
+        if (!MyApplication.hasNetworkConnection()) {
+            // Left unrequested so that showing the page again, or pulling to refresh, can still
+            // start it once a connection is back.
+            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstPageRequested = true;
         listView.startLoadMore();
-        // loadNews returns the loading flag as it stands right after getFlows returns. Both
-        // branches show the list and stop the spinner, so this result does not change what happens
-        // here.
-        if(loadNews(false)){
-            listView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        }
-        else{
-            listView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        }
-        listView.setOnItemClickListener(new NewsItemClickListener(this));
-        return rootView;
+        loadNews(false);
+        swipeRefresh.setRefreshing(false);
     }
 
     private boolean loadNews(final boolean loadMore){
@@ -159,6 +210,9 @@
             this.listView.stopLoadMore();
             // Resetting to 0 makes the refresh fetch the first page again.
             page = 0;
+            // A refresh counts as the first-page load, so showing the page later does not request
+            // it a second time.
+            firstPageRequested = true;
             loadNews(false);
         }
         else{
